The list search for contents versions reads its rows in slices by offset and limit, but the sort condition holds only the columns the caller supplied. When those columns have equal values, or no sort is given, row order is undefined, so a row can appear on two pages or on none. We want callers to be able to state, apart from the chosen sort, further sort conditions that settle ties and also apply when no sort is chosen. A column already sorted on must not be repeated. Searches that state none must produce exactly today's sort text.

The condition object carries a limit, an array of sort entries and a locale, and getOrderByString turns the sort entries into the ORDER BY text. The data access classes append that text to their SQL and then pass the offset and the count to convertLimitSql. So the quality of the paging depends directly on the string this method returns.

Today the method looks at orderByList only. If that array is null or has no elements, it returns an empty string at once, and the statement gets no ordering from this object. If the array has elements, each non-empty condition is written in turn and nothing else follows. Nothing here lets a caller say how rows with equal sort values should be ordered among themselves.

That is the cause of the problem. A database is free to return tied rows in any order, and it may choose differently for two statements that differ only in their offset. Sorting versions by a note or a start date makes ties quite likely, because such values are rarely unique. The list may then show one row twice and leave another out, with no error to point at it.

A caller could work around this by adding the extra entries to orderByList itself. I don't like that, because the same array then holds both what the user picked and what the program needs for stability. Whoever reads the array back through getOrderByList could no longer tell the two apart. Every caller would also have to check whether the user had already picked the column it wants to add. A separate array of the same OrderByModel type keeps the two meanings apart and puts the merging in the one place that already builds the string.

I also considered having the class append a fixed column of its own, such as the content ID, whenever paging is used. That would change the SQL of every existing search, and I can't tell from this class which column name is valid in each statement. The three data access classes that use this condition probably read different tables. The caller knows its own unique columns, so the choice belongs there, and the new array stays null until someone sets it.

The merging rule is simple. The chosen conditions go first, in the order given, so the visible sort never changes. The tie-break conditions follow, also in order. If nothing is chosen, the tie-break conditions form the whole ORDER BY, which means the early return on an empty orderByList has to go. Each array is instead checked for null separately, and an empty array simply loops zero times.

Repeated columns need care. If the user sorts by the same column that a tie-break entry names, the second mention has no effect on the order, and some databases refuse a column that appears twice in ORDER BY. I therefore remember the column of every condition written and skip a tie-break entry whose column is already there. The direction has to be ignored in that comparison, since X DESC adds nothing after X ASC. The same check covers a column named twice within the tie-break entries.

The chosen entries are treated differently on purpose. If a caller repeats a column inside orderByList today, both conditions are written, and I leave that as it is. Dropping one would alter text that an existing search already produces, and the need here is only about what gets added after it. Their columns are recorded but never used to filter them.

To find the column I take the text getSortCondition returns, trim it, remove a trailing ASC or DESC that follows whitespace, and upper-case the rest with a fixed locale so the result doesn't depend on the server's language setting. A condition with no direction is kept whole. This is a modest reading of the text, not a parser: a column with a table prefix and the same column without one count as different, and both are then written. Ignoring case is right for ordinary column names, though two quoted names differing only in case would be taken as one. I accept that and state it in the helper's comment.

Take a single chosen entry whose condition is X ASC. The present method returns " ORDER BY  X ASC", with two spaces after BY, and the new one returns the same when no tie-break is set. With tie-break conditions Y ASC and X DESC, the new result is " ORDER BY  X ASC, Y ASC": Y is added, and X is skipped because it is already sorted on. The trailing comma is still cut by the existing lines after the loops, because both loops write their entries in the same form.

Now take a null orderByList with the single tie-break condition Y ASC. The present code has only the null array to go on and returns an empty string, so the slice is read without any order from here. The new code returns " ORDER BY  Y ASC". With both arrays null, both empty, or holding only empty conditions, nothing is written to the builder and the result is still the empty string, never null.

Failure behaviour stays in line with what is there. A null entry or a null condition in orderByList throws today and still does, and the tie-break array behaves the same way, so a mistake shows up early. The new accessors hand the array over without copying, just like the existing pair. The class comment should mention the new ability, and the comment on getOrderByString has to say that the tie-break conditions come after the chosen ones. What remains outside this class is for the callers to set suitable columns. Until they do, their lists page as they do now.

A test should first pin the unchanged cases: null, empty and empty-condition arrays give an empty string, and one or two chosen entries give the exact text of today, double space included. It should then check tie-break conditions alone, after a chosen sort, and with a column that is already chosen in the opposite direction or in different case. Two further checks are worth having: a repeated column within the tie-break array is written once, while a repeated column within orderByList is still written twice.

@@ -1,7 +1,14 @@
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * コンテンツ世代情報の一覧データ取得検索条件. <br>
+ * オフセットとリミットで分割して取得する場合、ソートカラムの値が同じ行の順序は不定となる。
+ * 順序を確定させるには、一意となるカラムを
+ * {@link #setTieBreakOrderByList(OrderByModel[])} で指定する。<br>
  *
  */
 public class ContentsVersionViewDataSearchConditionInfo {
@@ -28,6 +35,11 @@
     private int count = 0;
     /** ソートカラム */
     private OrderByModel[] orderByList;
+    /**
+     * 同順位の行の順序を確定させるためのソートカラム.
+     * Null by default: the sort condition is then built from orderByList alone.
+     */
+    private OrderByModel[] tieBreakOrderByList;
     /** ロケールID */
     private String localeId;
 
@@ -96,22 +108,51 @@
     }
 
     /**
-     * ソート条件を取得する。（ ORDER BY K1 ASC, K2 DESC, K3 ASC のような形式 ）
+     * tieBreakOrderByListの取得です。
+     * @return tieBreakOrderByList
+     */
+    public OrderByModel[] getTieBreakOrderByList() {
+        return tieBreakOrderByList;
+    }
+
+    /**
+     * tieBreakOrderByListの設定です。<br>
+     * orderByListの後ろに追加されるソート条件で、orderByListが未指定の場合は単独で使用される。
+     * orderByListに含まれるカラムは重複して追加されない。
+     * @param tieBreakOrderByList the tieBreakOrderByList to set
+     */
+    public void setTieBreakOrderByList(OrderByModel[] tieBreakOrderByList) {
+        this.tieBreakOrderByList = tieBreakOrderByList;
+    }
+
+    /**
+     * ソート条件を取得する。（ ORDER BY K1 ASC, K2 DESC, K3 ASC のような形式 ）<br>
+     * orderByListの条件の後ろに、tieBreakOrderByListの条件が続く。
      * @return ソート条件
      */
     public String getOrderByString() {
+        // Stays empty, never null, if neither list holds a condition.
         String ret = "";
 
-        // Null and empty lists both give an empty string, never null.
-        if((this.orderByList == null) || (this.orderByList.length == 0)){
-            return ret;
+        StringBuilder sb = new StringBuilder();
+        Set<String> sortedColumns = new HashSet<String>();
+
+        // Entries with an empty condition are skipped; null entries or null conditions throw.
+        if (this.orderByList != null) {
+            for (OrderByModel model : this.orderByList) {
+                if (model.getSortCondition().isEmpty()) continue;
+                sb.append(" ").append(model.getSortCondition()).append(",");
+                sortedColumns.add(toSortColumn(model.getSortCondition()));
+            }
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (OrderByModel model : this.orderByList) {
-            // Entries with an empty condition are skipped; null entries or null conditions throw.
-            if (model.getSortCondition().isEmpty()) continue;
-            sb.append(" ").append(model.getSortCondition()).append(",");
+        if (this.tieBreakOrderByList != null) {
+            for (OrderByModel model : this.tieBreakOrderByList) {
+                if (model.getSortCondition().isEmpty()) continue;
+                // A column that is already sorted on, in either direction, is not repeated.
+                if (!sortedColumns.add(toSortColumn(model.getSortCondition()))) continue;
+                sb.append(" ").append(model.getSortCondition()).append(",");
+            }
         }
 
         // The trailing comma is cut only if something was appended. Example: one entry "X ASC"
@@ -120,6 +161,18 @@
             ret = " ORDER BY " + sb.substring(0, sb.length() - 1);
         return ret;
     }
+    /**
+     * ソート条件から、重複判定に使用するカラム部分を取得する。<br>
+     * 末尾のASC、DESCを取り除き、大文字小文字は区別しない。
+     * @param sortCondition ソート条件（ K1 ASC のような形式 ）
+     * @return カラム部分（大文字）
+     */
+    private static String toSortColumn(String sortCondition) {
+        // Example: "k1 DESC" and "K1 ASC" both give "K1"; "K1" without a direction is kept whole.
+        String column = sortCondition.trim().replaceFirst("(?i)\\s+(ASC|DESC)$", "");
+        return column.toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * localeIdの取得です。
      * @return localeId
